The module screen tests repeat a lot of setup by hand, and this hides gaps in what they cover. The watermark test opens a screen, then builds a second one from the first one's intent. The first screen is never destroyed, so the bound-service count is taken with an extra screen alive. Several things are untested: a cancelled album pick, the known watermark value, and a multiple-choice question holding more than one kind. I want the tests to open exactly one screen each and to cover these three cases, with no existing check dropped or loosened.

Today the `open` helper builds the whole intent the task screen sends. That is id 0, the unit from `Template.unit(0)`, the name "0.门店信息", the ids, the time window, the coordinates, `watermark` set to "1" and `isPreview` false. It then runs `setup()` on a controller, idles the main looper and returns only the activity. The controller is thrown away, so no caller of `open` can drive that screen through pause, stop and destroy.

The watermark test has to work around this. It calls `open()`, takes that activity's intent, overwrites `watermark` with "", and builds a second `TemplateModuleActivity` from the same intent object. So two screens exist during that test, and only the second is ever destroyed. The first screen keeps running on an intent that was changed under it. The `bound` count therefore includes whatever the first screen bound. `bound - 1` after destroying the second screen only proves that one connection went away. It does not prove the state is clean. The test passes, but it measures more than it claims.

The root cause is that the intent cannot be built apart from the activity. I want the intent built on its own, taking the watermark as an argument, and a separate step that builds and idles a controller from an intent. `open()` then becomes building the controller from the "1" intent and returning its activity. The first test keeps working unchanged. The watermark test can build one screen from an intent with an empty watermark and hold its controller from start to finish.

I considered keeping `open()` as it is and adding an overload that returns the controller. That would leave two places that know the extra names, and they could drift apart. Splitting intent construction from activity construction gives one list of extras and one place that idles after `setup()`. That idle matters for every screen, not only the ones the first test opens.

With the split, the watermark test reads differently. Before, `open()` gave a screen with watermark "1", then a second screen was built with watermark "". The count was taken with both alive, and only the second was torn down. After, one controller is built from `intent("")`, the count is taken with only that screen alive, and the same controller is paused, stopped and destroyed. The assertion stays `bound - 1`. It now means what its comment says: this screen releases the connection it bound, which is probably the recorder connection that `Template.recorder` points it at. The old comment about the empty extra replacing the 1 that `open` sets becomes false and has to be reworded. So does the remark that setup runs create, start and resume, since that now happens inside the build step.

Next, the known watermark. Only the empty value is currently run through `saveBitmap`. The value every screen opened by `open()` carries, "1", is never stamped in a test. A case that builds the screen from `intent("1")` and saves the same 60 by 80 ARGB_8888 bitmap to a separate file should pin down a non-empty file here too. It should then tear the screen down, so its bound connection does not outlive the test.

The album case has a hole. The first test only sends `RESULT_OK` back to the screen. A screen that reads the `path` extra without looking at the result code would count a cancelled pick as a photo. Nothing currently catches that. I want a test that fills everything the first test fills except the photo: the name, the open choice and the dairy kind. It then goes through the same popup and album route and sends `RESULT_CANCELED`, still carrying a real file path. Submit must then show the refusal toast and leave the screen open. Since every other must-fill item is filled, the photo is the only thing the refusal can rest on. Sending a valid path together with the cancel code makes the test sharper than a cancel with no data.

To share the album route between the first test and this one, the part that taps `yitu_img`, reads the latest popup, presses `btn_pick_photo`, checks that the next started activity is `SelectPicActivity`, writes the small JPEG-marked file and delivers the result should become a helper that takes the result code. The check on the started activity's class moves into the helper, so both tests still make it. The first test calls it with `Activity.RESULT_OK`, and its assertions stay exactly as they are.

Filling the text and the two choices is also needed twice. The first test keeps its own inline filling, because it asserts on the single-choice group along the way: clicking button 1 and then button 0 must leave only button 0 checked. Folding that into a helper would bury those checks. The cancelled-album test only needs the items filled, so it gets a small helper. That helper sets the text, clicks choice 0 and ticks kind 0, and returns the name field. For the store name I use a neutral value, since any non-empty text satisfies a text item.

The multiple-choice question is only ever clicked once at child 0. Nothing shows that a second tick keeps the first, or that a repeated click unticks. I want a case that ticks kinds 0 and 1 of `ux_cbs`, sees both checked, clicks kind 0 again, and sees it unchecked while kind 1 stays checked. This is the counterpart to the single-choice check the first test already makes. It guards against the grid behaving like a radio group. Because the test reaches for child 1, it first asserts that the grid has more than one child. A template with a single kind would then fail at that assertion instead of with a null error.

The refusal text is a long literal that appears twice already, and the new cancelled-album case needs it a third time. A constant for it keeps the three checks from drifting apart. Replacing the two existing literals with it changes no expected value, so neither check is loosened.

Edge cases: the new watermark case writes to its own file, so it does not depend on what the other case left under the external files directory. The cancelled-album case calls `click`, which idles after submit, so the toast is visible before the assertion, just as in the first test. The popup lookup still goes through `shadowOf(app).getLatestPopupWindow()` right after tapping the photo item, with no idle in between, just as today. Moving that code into a helper keeps its order.

No new imports are needed. `ActivityController`, `Activity`, `Bitmap`, `CheckBox`, `GridLayout` and `MutilRadioGroup` are already imported, and the helpers use only calls the file already makes in the same way. Nothing outside the test class depends on these private helpers, so reshaping them is safe.

The tests should end up pinning these behaviours: a screen built from an empty watermark and one built from "1" both stamp a non-empty file. Destroying the one screen a test built releases exactly one bound connection. A cancelled album result with a path still leaves the must-fill photo empty, so submit refuses and the screen stays open. A multiple-choice question keeps every ticked kind and drops only the one clicked again.

@@ -54,6 +54,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest {
+
+    private static final String REFUSAL = "您有未填写或者输入错误的项目，请填写或更正后再提交。";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,42 +96,28 @@
         click(module, R.id.psmtz_tasksubmit);
         // The photo is still empty, so submit shows the refusal toast and the screen must not
         // finish.
-        assertEquals("您有未填写或者输入错误的项目，请填写或更正后再提交。", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertFalse(module.isFinishing());
 
         // a photo from the album
-        questions.getChildAt(4).findViewById(R.id.yitu_img).performClick();
-        // Tapping the photo item shows a popup window; its pick-photo button starts
-        // SelectPicActivity, whose result the test then delivers by hand.
-        ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_pick_photo).performClick();
-        Intent album = shadowOf(module).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), album.getComponent().getClassName());
-        // The result carries the path of a small file written under the app's external files
-        // directory, in a path extra.
-        File photo = new File(app.getExternalFilesDir(null), "shop.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(module).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        pickPhoto(module, questions, Activity.RESULT_OK);
 
         // now the store's name is the missing must-fill item
         name.setText("");
         click(module, R.id.psmtz_tasksubmit);
         // Clearing the name shows that the check also covers text items: the same toast appears
         // and the screen stays open.
-        assertEquals("您有未填写或者输入错误的项目，请填写或更正后再提交。", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertFalse(module.isFinishing());
     }
 
     @Test
     public void aPhotoUnderAnUnknownWatermarkIsStampedAndLeavingReleasesTheRecorder() {
-        // The empty watermark extra replaces the 1 that open sets; saveBitmap must still write a
-        // non-empty file with this value.
-        Intent intent = open().getIntent().putExtra("watermark", "");
-        // setup runs create, start and resume, so the screen has bound its service before the
-        // count is taken.
-        ActivityController<TemplateModuleActivity> screen = Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup();
+        // The screen is built once, from an intent whose watermark extra is empty; saveBitmap must
+        // still write a non-empty file with this value.
+        // build runs create, start and resume, so the screen has bound its service before the
+        // count is taken, and it is the only screen alive when the count is taken.
+        ActivityController<TemplateModuleActivity> screen = build(intent(""));
         File stamped = new File(app.getExternalFilesDir(null), "stamped.jpg");
         screen.get().saveBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), stamped.getPath());
         assertTrue(stamped.length() > 0);
@@ -141,7 +129,58 @@
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    @Test
+    public void aPhotoUnderTheKnownWatermarkIsStampedToo() {
+        // The 1 that open sends is the watermark every task screen uses; its stamp must also
+        // produce a non-empty file.
+        ActivityController<TemplateModuleActivity> screen = build(intent("1"));
+        File stamped = new File(app.getExternalFilesDir(null), "known.jpg");
+        screen.get().saveBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), stamped.getPath());
+        assertTrue(stamped.length() > 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheMustFillPhotoEmpty() throws IOException {
+        TemplateModuleActivity module = open();
+        LinearLayout questions = module.findViewById(R.id.ll_module);
+        fillTextAndChoices(questions);
+
+        // The cancelled result still carries a real path, so only its result code can keep the
+        // photo from counting.
+        pickPhoto(module, questions, Activity.RESULT_CANCELED);
+        click(module, R.id.psmtz_tasksubmit);
+        // Every other must-fill item is filled, so the refusal can only come from the photo.
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(module.isFinishing());
+    }
+
+    @Test
+    public void aMultipleChoiceKeepsEveryTickedKindAndDropsAnUntickedOne() {
+        TemplateModuleActivity module = open();
+        LinearLayout questions = module.findViewById(R.id.ll_module);
+        GridLayout kinds = questions.getChildAt(3).findViewById(R.id.ux_cbs);
+        assertTrue(kinds.getChildCount() > 1);
+        CheckBox dairy = (CheckBox) kinds.getChildAt(0);
+        CheckBox other = (CheckBox) kinds.getChildAt(1);
+
+        // Unlike the single choice, a second tick must not clear the first.
+        dairy.performClick();
+        other.performClick();
+        assertTrue(dairy.isChecked());
+        assertTrue(other.isChecked());
+
+        // Clicking a ticked kind again unticks only that kind.
+        dairy.performClick();
+        assertFalse(dairy.isChecked());
+        assertTrue(other.isChecked());
+    }
+
     private TemplateModuleActivity open() {
+        return build(intent("1")).get();
+    }
+
+    private Intent intent(String watermark) {
         Intent intent = new Intent(app, TemplateModuleActivity.class);
         intent.putExtra("id", 0);
         // The unit comes from Template.unit(0) and the name carries the 0. index prefix, matching
@@ -158,13 +197,45 @@
         intent.putExtra("val", "1");
         intent.putExtra("isAdd", true);
         intent.putExtra("storename", "蒙牛旗舰店");
-        intent.putExtra("watermark", "1");
+        intent.putExtra("watermark", watermark);
         intent.putExtra("isPreview", false);
-        TemplateModuleActivity module = Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static ActivityController<TemplateModuleActivity> build(Intent intent) {
+        ActivityController<TemplateModuleActivity> screen = Robolectric.buildActivity(TemplateModuleActivity.class, intent).setup();
         // Idling lets work the activity posted during setup run before the test reads the question
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        return module;
+        return screen;
+    }
+
+    private static EditText fillTextAndChoices(LinearLayout questions) {
+        // text: a store name; single choice: open; multiple choice: the first kind
+        EditText name = (EditText) questions.getChildAt(1).findViewById(R.id.et_tk);
+        name.setText("测试门店");
+        MutilRadioGroup open = questions.getChildAt(2).findViewById(R.id.radiogroup_dx);
+        open.getChildButtonAt(0).performClick();
+        GridLayout kinds = questions.getChildAt(3).findViewById(R.id.ux_cbs);
+        ((CheckBox) kinds.getChildAt(0)).performClick();
+        return name;
+    }
+
+    private void pickPhoto(TemplateModuleActivity module, LinearLayout questions, int resultCode) throws IOException {
+        questions.getChildAt(4).findViewById(R.id.yitu_img).performClick();
+        // Tapping the photo item shows a popup window; its pick-photo button starts
+        // SelectPicActivity, whose result the test then delivers by hand.
+        ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.btn_pick_photo).performClick();
+        Intent album = shadowOf(module).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), album.getComponent().getClassName());
+        // The result carries the path of a small file written under the app's external files
+        // directory, in a path extra.
+        File photo = new File(app.getExternalFilesDir(null), "shop.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(module).receiveResult(album, resultCode, new Intent().putExtra("path", photo.getPath()));
     }
 
     private static void click(Activity activity, int id) {
